Asking for a panel while another one is still open goes wrong. The old panel stays on screen, the requested one is told it is shown although it never appears, and the old one never hears that it was closed. If the two differ in cancelability, the dim step can go wrong too. Opening a panel should close the open one properly, notify it, and then really show the new one. Asking again for the panel already open should leave its window up, reopening it only when its content view, size, position or cancelability has changed.

The class owns one PopupWindow, and showPanel pours each panel's settings into it without asking whether it is already showing. That is fine for the first panel. It stops being fine once a second request arrives while the first is open, because PopupWindow accepts most of its settings only at the moment it opens.

Two platform rules matter here. PopupWindow.setContentView returns without doing anything while the window is showing, and so does showAtLocation. The size setters do store their values, but nothing is laid out again until the next opening. The call to setOnDismissListener, on the other hand, takes effect at once, and so does setBackgroundDrawable as far as getBackground is concerned. A second showPanel therefore updates half of the window's state and leaves the other half on the previous panel.

Take a cancelable panel A, 400 wide with a dim of 0.5, open on screen, and a request for a cancelable panel B, 600 wide with a dim of 0.3. Under the present lines the stored width becomes 600 but the window stays 400 wide with A's content in it. The dismiss listener becomes B's, the dim moves to 0.3, and B.onShow runs. The user still sees A. When the window finally closes, B is told about it and A is not, so whatever A does on closing never happens.

A second form of the same mistake is worse. If A is cancelable and B is not, the background is set to null while the open window was built with one. The dim lookup chooses how many levels to climb from the content by looking at that background, as its description says, so it now climbs the wrong number for the window that exists. It ends on a view that was never added to the window manager, and most likely fails on the cast of its layout params.

This is not a remote case. CastPanelManager sends all of its panels, from the audio track list to the speed panel, through one controller. Whether it always calls hidePanel before each showPanel still has to be checked, but the controller should not depend on every caller remembering that. The rule that one window holds one panel belongs to the class that owns the window.

The core of the solution is to close the open panel before touching any setting of the popup. hidePanel already does the right things in the right order: it clears the dim and then dismisses, and it does nothing when no popup is showing. Calling it while the old background and the old listener are still in place means the dim lookup matches the real window and the dismissal goes to the right panel. With A and B from above, A's dim goes to 0, A hears its dismissal, and then B opens 600 wide with a dim of 0.3 and gets onShow.

I considered swapping the content inside the open window instead, with a container view and PopupWindow.update. It would avoid one window closing and another opening, but update takes no gravity, and the background is built into the window's view tree on opening. Panels that differ in either would still need a fresh window, so there would be two mechanisms for one job. Closing and reopening is the plainer choice, at the price of the dim going away briefly between two panels.

Closing unconditionally would be too blunt, though. If a caller asks again for the panel that is already open, and that panel returns the same content view, today's lines act as a refresh: createContentView runs, the dim is applied again and onShow is called, all without the window leaving the screen. I want to keep that, because some callers may use it to update a panel's contents. So the controller has to remember which panel it opened last.

Keeping the window is only right when nothing that is fixed at opening has changed. That means the same content view, the same width and height, the same gravity and offsets, and a background that still agrees with isCancelable. The popup can report its content view, size and background, but it has no getters for gravity and offsets, so I store those three when the window opens. Suppose the open panel has a vertical offset of 0. A repeat request that still says 0 keeps the window and refreshes the dim. If it now says 48, today the window stays where it is; afterwards it closes and reopens 48 pixels off. A reopening of this kind also sends that panel a dismissal before its next onShow, which is a visible difference but an honest one.

The remembered panel goes stale when the user closes a cancelable panel by touching outside, since that does not pass through hidePanel. This does no harm. Every decision that relies on it also checks whether the popup is showing, or ends in hidePanel, which does nothing on a closed popup. The stale reference keeps nothing extra alive either, as the popup still holds the content view, whose tag holds a listener created with that panel.

Dismissal callbacks run inside hidePanel, so the outgoing panel could react by opening yet another one. After the first close I build the content and check the window again, and the second hidePanel closes anything that slipped in, so the panel the caller asked for is the one that ends up open. A callback that opens a panel every single time one closes could still defeat this, but that would be a fault in the callback, and I do not build a queue for it.

One ordering detail shifts. The content view is now created before the size is read, whereas today height and width are read first. A panel that works out its size from its content can only gain from this, and the others should not notice. For a different panel, the old one is fully closed before createContentView runs. For the same panel reopening, createContentView runs before its own dismissal, so a panel that clears its view when dismissed would probably open empty; that is worth a look in the panel classes.

The dim and onShow move to the end of showPanel and run for both paths, after the window is certain to exist. The comment about layout params holds there just as well. I also write down the background rule where the background is set and beside the dim lookup, because the lookup is correct only as long as nobody replaces the background of an open window.

Tests should use fake panels that record their calls. Showing A and then B must give A's dismissal before B.onShow, with the popup holding B's content and size, both for equal and for different cancelability. Showing A twice with nothing altered must give two onShow calls and no dismissal. Showing it again with another offset, size or content view must give one dismissal and a showing window. Closing A by an outside touch and then showing A must open it normally. In each case hidePanel should leave isPanelShowing false.

@@ -3,6 +3,8 @@
  * size, content, cancelability, animation, gravity, offsets and dim amount from the panel, shows
  * the window, dims what is behind it and then calls the panel's onShow. hidePanel clears the dim
  * and dismisses the window, and the dismissal reaches the panel through PanelDismissListener.
+ * One panel is open at a time: showing another one closes the open panel first, while showing
+ * the open panel again keeps its window unless the window no longer suits it.
  */
 package qimo.qiyi.cast.ui.view;
 
@@ -25,6 +27,12 @@
     private Activity activity;
     private View anchorView;
     private Drawable transparentBackground;
+    // The panel opened last. It may have been dismissed since, so check isPanelShowing as well.
+    private BasePanel shownPanel;
+    // Where the window was opened; PopupWindow has no getters for these.
+    private int shownGravity;
+    private int shownOffsetX;
+    private int shownOffsetY;
 
     public PopupPanelController(Activity activity, View anchorView) {
         this.activity = activity;
@@ -35,10 +43,37 @@
         popupWindow = new PopupWindow();
     }
 
+    /**
+     * Shows the panel. Another panel that is still open is closed first and hears of its
+     * dismissal before this one opens. If the panel itself is already open, its window stays
+     * up as long as it still suits the panel, otherwise it is closed and opened again.
+     */
     public void showPanel(BasePanel panel) {
+        if (panel != shownPanel) {
+            hidePanel();
+        }
+
+        View contentView = panel.createContentView(activity);
+        if (!canKeepWindow(panel, contentView)) {
+            // Besides an outdated window of this panel, this closes a panel that was opened in
+            // reaction to the dismissal above.
+            hidePanel();
+            openWindow(panel, contentView);
+        }
+
+        // The dim is applied only after the window is open, because the popup's window view and
+        // its layout params exist only once it is shown.
+        setWindowDimAmount(popupWindow, panel.getDimAmount());
+        panel.onShow();
+    }
+
+    /**
+     * Sets up the popup for the panel and opens it. No panel may be showing at this point, as
+     * PopupWindow ignores a new content view and a new location while it is open.
+     */
+    private void openWindow(BasePanel panel, View contentView) {
         popupWindow.setHeight(panel.getHeight());
         popupWindow.setWidth(panel.getWidth());
-        View contentView = panel.createContentView(activity);
         popupWindow.setContentView(contentView);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -52,6 +87,8 @@
             popupWindow.setFocusable(false);
         }
 
+        // The window's view tree is built from the background on opening, and setWindowDimAmount
+        // relies on the two matching, so never change the background of an open window.
         popupWindow.setBackgroundDrawable(background);
 
         // The dismiss listener is cached in the content view's tag, so a panel that reuses its
@@ -63,16 +100,34 @@
             dismissListener = new PanelDismissListener(this, panel);
             contentView.setTag(dismissListener);
         }
+        // This replaces the listener of the previous panel, which has been dismissed by now.
         popupWindow.setOnDismissListener(dismissListener);
 
         popupWindow.setAnimationStyle(panel.getAnimationStyle());
         popupWindow.setClippingEnabled(false);
-        popupWindow.showAtLocation(anchorView, panel.getGravity(), panel.getOffsetX(), panel.getOffsetY());
 
-        // The dim is applied only after showAtLocation, because the popup's window view and its
-        // layout params exist only once it is shown.
-        setWindowDimAmount(popupWindow, panel.getDimAmount());
-        panel.onShow();
+        shownGravity = panel.getGravity();
+        shownOffsetX = panel.getOffsetX();
+        shownOffsetY = panel.getOffsetY();
+        popupWindow.showAtLocation(anchorView, shownGravity, shownOffsetX, shownOffsetY);
+        shownPanel = panel;
+    }
+
+    /**
+     * Tells whether the panel is open in a window that still suits it. Content view, size,
+     * position and the background that goes with cancelability are fixed when the window opens,
+     * so a change in any of them needs a new opening.
+     */
+    private boolean canKeepWindow(BasePanel panel, View contentView) {
+        return isPanelShowing()
+                && panel == shownPanel
+                && contentView == popupWindow.getContentView()
+                && panel.isCancelable() == (popupWindow.getBackground() != null)
+                && panel.getWidth() == popupWindow.getWidth()
+                && panel.getHeight() == popupWindow.getHeight()
+                && panel.getGravity() == shownGravity
+                && panel.getOffsetX() == shownOffsetX
+                && panel.getOffsetY() == shownOffsetY;
     }
 
     public boolean isPanelShowing() {
@@ -80,7 +135,8 @@
     }
 
     /**
-     * Clears the dim before dismissing; nothing happens when no popup is showing.
+     * Clears the dim before dismissing; nothing happens when no popup is showing. showPanel
+     * relies on both when it closes the open panel to make room for the next one.
      */
     public void hidePanel() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -92,7 +148,8 @@
     /**
      * Finds the view that was added to the window manager. On API 23 and later it sits one level
      * above the content without a background and two levels above it with one; earlier it is the
-     * content itself or its parent.
+     * content itself or its parent. The background must still be the one the window was opened
+     * with, otherwise the wrong view is found.
      */
     private static void setWindowDimAmount(PopupWindow window, float dimAmount) {
         View parent;
